Error strings from the gateway can hold either a reason phrase or a status code written as decimal text. isTokenErrorReason accepts both forms, but toHttpStatusCode understands only the phrase. When a token error arrives as a numeric string, callers that pass the same string on get their fallback code instead of the status that was sent, so different token errors become indistinguishable. toHttpStatusCode should resolve both forms, with phrases still taking precedence and unknown strings still giving the fallback. The token checks should also share one definition of which statuses are token errors, without changing their answers.

The two string functions disagree about what an error string may look like. isTokenErrorReason compares the string with the reason phrase of each of the four token statuses and also with each status's value() as a decimal string. toHttpStatusCode loops over ApiGatewayHttpStatus.values() and compares only reasonPhrase, so a numeric string falls through the loop and the function returns defCode.

This matters because of how the two are used together. The response subscriber checks isTokenErrorReason(errorCode) and hands toHttpStatusCode(errorCode, ApiGatewayHttpStatus.TOKEN_FORCE_EXIT.value()) to onTokenLose. Take errorCode equal to TOKEN_OUT.value().toString(). The check answers true, but the lookup finds no such phrase and returns the TOKEN_FORCE_EXIT code. The handler is then told about a forced exit when the gateway sent TOKEN_OUT. With the new lookup the same call returns TOKEN_OUT.value(), and the numeric forms of TOKEN_IN_VALID and TOKEN_OUT_PUSH likewise resolve to their own codes.

The simplest idea is to parse the string with toIntOrNull and return whatever number comes out. I reject that because it would also accept numbers that belong to no status, and it would treat "007" as 7, whereas the token check compares exact text. Looking for a constant whose value().toString() equals the string gives the same notion of a match as isTokenErrorReason, and it keeps defCode for everything unknown.

Order needs care. A single pass that accepts either form per constant could let an early constant's code beat a later constant's phrase, should a phrase ever consist of digits. I therefore search all phrases first and look at codes only when no phrase fits. Every string that resolves today then resolves to the same status, including the rule that the earlier constant wins when two share a phrase. Only strings that currently end in defCode can get a different result, and only if they spell the code of a known status.

The second cause for concern is repetition. The four token statuses are spelled out once in isTokenExpiredCode and twice more in isTokenErrorReason, so a new token status would need three matching additions, and forgetting one would make the numeric and string checks disagree. I put them in a private tokenStatuses list and let both functions ask any over it. The two-form comparison goes into a private extension, isNamedBy, which isUnsupportedVersionReason can use as well, since it already makes the same pair of comparisons for UNSUPPORTED_VERSION.

It would be tempting to go further and build isTokenErrorReason on the lookup: resolve the string to a status, then test whether that status is in the list. That could change answers. If a token status shared its phrase with an earlier constant that is not a token status, the lookup would pick the earlier one and the check would turn false, while today it is true. Testing each token status directly with isNamedBy keeps the boolean results exactly as they are, because it is the same set of equality comparisons joined by or.

A null error needs no special branch. value().toString() is never null, so the search by code cannot match it, and the search by phrase makes the same comparison as the present loop. An unrecognised string such as "abc" with a defCode of 7 gives 7 under the present lines and under the new ones. The public signatures and the @JvmStatic annotations stay, so the Java callers need no change. The one difference they can notice is that a numeric string for any known status, not just a token status, now yields its own code. The file's opening comment speaks only of mapping error texts, so it has to mention codes written as text too.

A test should loop over every constant and assert that toHttpStatusCode returns value() for its decimal string, using a defCode that no status has. It should also pin the phrase lookup, the fallback for "abc" and for null, and a numeric string that matches no status. For the checks, each of the four token statuses should be accepted as an Int, as a phrase and as a decimal string, and UNSUPPORTED_VERSION should be accepted in both string forms by isUnsupportedVersionReason.

@@ -1,6 +1,6 @@
 /*
- * Maps gateway error texts to HTTP status codes and sorts numeric codes or error strings into
- * token, time-mismatch and unsupported-version cases. Every check compares against
+ * Maps gateway error texts, or codes written as text, to HTTP status codes and sorts numeric
+ * codes or error strings into token, time-mismatch and unsupported-version cases. Every check uses
  * ApiGatewayHttpStatus constants, and @JvmStatic makes each one callable statically from Java.
  */
 package apierror
@@ -8,17 +8,23 @@
 import com.jalsania.apigetway.ApiGatewayHttpStatus
 
 object ApiErrorUtils {
+    // The statuses that count as a token error, read by both token checks below.
+    private val tokenStatuses = listOf(
+        ApiGatewayHttpStatus.TOKEN_IN_VALID,
+        ApiGatewayHttpStatus.TOKEN_FORCE_EXIT,
+        ApiGatewayHttpStatus.TOKEN_OUT,
+        ApiGatewayHttpStatus.TOKEN_OUT_PUSH
+    )
+
     @JvmStatic
     fun toHttpStatusCode(error: String?, defCode: Int): Int {
-        // Scans the constants in order and returns on the first whose reasonPhrase equals error,
-        // so if two constants share a phrase, the earlier one wins.
-        ApiGatewayHttpStatus.values().forEach {
-            if (it.reasonPhrase == error) {
-                return it.value()
-            }
-        }
-        // Reached when no phrase matches, so the caller's fallback code is returned.
-        return defCode
+        // Tries the phrase of every constant before any code, so a phrase always takes precedence.
+        // If two constants share a phrase, the earlier one wins.
+        val statuses = ApiGatewayHttpStatus.values()
+        val status = statuses.firstOrNull { it.reasonPhrase == error }
+            ?: statuses.firstOrNull { it.value().toString() == error }
+        // Without a match in either form, the caller's fallback code is returned.
+        return status?.value() ?: defCode
     }
 
     @JvmStatic
@@ -31,23 +37,14 @@
      */
     @JvmStatic
     fun isTokenExpiredCode(error: Int): Boolean {
-        return ApiGatewayHttpStatus.TOKEN_IN_VALID.value() == error || ApiGatewayHttpStatus.TOKEN_FORCE_EXIT.value() == error ||
-                ApiGatewayHttpStatus.TOKEN_OUT.value() == error || ApiGatewayHttpStatus.TOKEN_OUT_PUSH.value() == error
+        return tokenStatuses.any { it.value() == error }
     }
 
     @JvmStatic
     fun isTokenErrorReason(error: String?): Boolean {
         // Matches either form, the reason phrase or the code as a decimal string, for each of the
         // four token statuses.
-        return (ApiGatewayHttpStatus.TOKEN_IN_VALID.reasonPhrase == error) ||
-                (ApiGatewayHttpStatus.TOKEN_FORCE_EXIT.reasonPhrase == error) ||
-                (ApiGatewayHttpStatus.TOKEN_OUT.reasonPhrase == error) ||
-                (ApiGatewayHttpStatus.TOKEN_OUT_PUSH.reasonPhrase == error) ||
-                (ApiGatewayHttpStatus.TOKEN_IN_VALID
-                    .value().toString() == error) || (ApiGatewayHttpStatus.TOKEN_FORCE_EXIT
-                    .value().toString() == error) || (ApiGatewayHttpStatus.TOKEN_OUT
-                    .value().toString() == error) || (ApiGatewayHttpStatus.TOKEN_OUT_PUSH
-                    .value().toString() == error)
+        return tokenStatuses.any { it.isNamedBy(error) }
     }
 
     /**
@@ -65,9 +62,11 @@
     fun isUnsupportedVersionReason(error: String?): Boolean {
         // Uses the same two-form match as the token check: the reason phrase, or the code written
         // as a decimal string.
-        return if (ApiGatewayHttpStatus.UNSUPPORTED_VERSION.reasonPhrase == error) {
-            true
-        } else ApiGatewayHttpStatus.UNSUPPORTED_VERSION
-            .value().toString() == error
+        return ApiGatewayHttpStatus.UNSUPPORTED_VERSION.isNamedBy(error)
+    }
+
+    // True when error is this status's reason phrase or its code written as a decimal string.
+    private fun ApiGatewayHttpStatus.isNamedBy(error: String?): Boolean {
+        return reasonPhrase == error || value().toString() == error
     }
 }
